The place search only ever offers the first twenty matches from the map search. For a common word such as a chain store or "school", the place the user is standing at may be match twenty-one, and no amount of scrolling brings it up; the only way out is to guess a narrower keyword. Scrolling to the end of the map results should bring in the following matches below the ones already there, until there are none left. Results that come from our own server instead, and the first page of any search, should appear as they do today.

The limit comes from how the map query is built. It asks for twenty items per page and for page 0, both written as fixed values, and nothing else ever asks for another page. When the answer arrives, its items are converted and handed to the adapter, and the search is over. The user sees a list that simply ends at the twentieth row, with no hint that the map service probably knows more.

Raising the page size would be the shortest change, but it only moves the wall, and the service probably caps how much it returns per page anyway. It would also make every search heavier for the many users whose place is in the first few rows. Fetching further pages on demand keeps the first answer as small as it is now and lets the list grow only for someone who is looking further down.

The query construction, with its long category filter, has to be the same for every page, otherwise page two would continue a different search. So I move it into a method that takes the text, the page number and the listener. The search entry point still checks for empty text, still stores the keyword, and then asks for page 0 with the activity as listener. The first answer therefore takes the same route as before, including the branch for a result without POIs.

Later pages need a listener of their own. If they came back through the activity's own callback, an empty second page would land in that same no-POI branch, which starts building a location from the caller's coordinates, probably for the server fallback. That is right for a first search that found nothing and quite wrong for the end of a list that already has rows. A separate listener can treat an empty page as the end and leave everything else alone.

The trigger is the list coming to rest with its last row visible. Watching every scroll event would work too, but it fires many times during one fling, and after a failed request it would ask again with each movement. Checking at rest gives at most one request per gesture, and a flag for a page already on its way stops a second gesture from asking for the same page twice.

Whether more pages exist I judge by the size of the last one: a full page of twenty means there may be another, a shorter one means the end. Take a keyword with 45 matches. Today the user gets 20 rows and the other 25 are out of reach. With the new lines, the first scroll to the end asks for page 1 and the list holds 40 rows, the next asks for page 2 and it holds 45, and since that page brought only five items, further scrolling asks for nothing.

The awkward case is an exact multiple. With 40 matches, page 1 is full, so one more request goes out for page 2, comes back empty, and ends the paging with the rows unchanged. That costs one wasted request, which I accept in exchange for relying only on the list of POIs the code already reads. With 12 matches the first page is already short, and scrolling never triggers a request at all.

The real risk is overlap between searches. A user can scroll to the end of one list, type a new keyword while the next page is still travelling, and see the new results arrive first. The old page must not be glued under them. I keep a reference to the list being shown, let the request remember which list it was meant to extend, and drop the answer if a different list has taken its place. Every new list also clears the loading flag, so a dropped answer cannot block paging for the new one.

The text used for later pages must match the rows on screen, not the last text submitted. The stored keyword changes the moment a new search is sent, while the old rows stay up until its answer arrives, and two answers can arrive out of order. So I take the text from the query that the result itself carries. If someone scrolls during that gap, the following page continues the list they are actually looking at.

Server results reach the adapter through the handler, from the accumulated locations, and they have nothing to do with map pages. When they are shown, the paging state has to be closed, or scrolling down in them would append map results for whatever was searched before. Routing the handler and the first map page through one small method that sets the list and its paging state together makes that hard to forget. The toast for the failure message stays as it is.

When a later page gives no usable answer, meaning a null result or a null list of POIs, I keep the page number and the belief that more exists, so the next scroll to the end tries again. I show no message there, because the rows already on screen are still good. For each appended page I build a new list instead of growing the one the adapter was given, since a list view reacts badly when its data changes underneath it. Whether the adapter keeps the scroll position when it is handed the longer list still has to be checked on a device; it probably only signals a data change.

The screen is opened by the check-in map activity with request code 82, and nothing about that start or the returned place changes. A test should pin down that a full first page followed by a scroll to the end requests page 1 with the same text and yields both pages in order, that a short page ends the requests, that an empty later page does not set off the no-POI branch, and that a page arriving after a newer list is ignored. It should also check that scrolling through server results sends no map request.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,6 +64,16 @@
      * mainHandler.
      */
     private List<KDLocation> locations = new ArrayList<>();
+    private static final int POI_PAGE_SIZE = 20;
+    /**
+     * The list on screen and its paging state. shownKeyword is the text the map results were found
+     * with; it is null for server results, which have no further pages.
+     */
+    private List<KDLocation> shownItems = new ArrayList<>();
+    private String shownKeyword = null;
+    private int nextPage = 1;
+    private boolean hasMorePages = false;
+    private boolean loadingPage = false;
     /**
      * Bound to the main looper, so the adapter update and the toast run on the UI thread whichever
      * thread the network callback uses. A message with what set to 1 means locations has items to
@@ -78,7 +89,7 @@
                     // leave the list it was handed unchanged.
                     List<KDLocation> items = new ArrayList<>();
                     items.addAll(locations);
-                    listAdapter.setLocations(items);
+                    showList(items, null, false);
                     break;
                 case 2:
                     ToastUtils2.showToast(getApplicationContext(), getString(R.string.ext_151), Toast.LENGTH_LONG);
@@ -96,14 +107,68 @@
             return;
         }
         keyword = searchText;
+        startPoiSearch(searchText, 0, this);
+    }
+
+    /**
+     * Replaces the list on screen and starts its paging state afresh.
+     */
+    private void showList(List<KDLocation> items, String searchText, boolean hasMore) {
+        shownItems = items;
+        shownKeyword = searchText;
+        nextPage = 1;
+        hasMorePages = hasMore;
+        loadingPage = false;
+        listAdapter.setLocations(items);
+    }
+
+    /**
+     * Fetches the map results that follow the ones on screen and appends them.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
+        final List<KDLocation> shown = shownItems;
+        startPoiSearch(shownKeyword, nextPage, new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiItemDetailSearched(PoiItemDetail arg0, int errorCode) {
+
+            }
+
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int errorCode) {
+                // Another list has been shown since the request, so this page is out of date.
+                if (shown != shownItems) {
+                    return;
+                }
+                loadingPage = false;
+                // Without an answer the same page is requested again on the next scroll to the end.
+                if (poiResult == null || poiResult.getPois() == null) {
+                    return;
+                }
+                nextPage++;
+                hasMorePages = poiResult.getPois().size() >= POI_PAGE_SIZE;
+                List<KDLocation> items = new ArrayList<>(shown);
+                for (PoiItem item : poiResult.getPois()) {
+                    items.add(CheckinMapUtils.fromPoiItem(item));
+                }
+                shownItems = items;
+                listAdapter.setLocations(items);
+            }
+        });
+    }
+
+    private void startPoiSearch(String searchText, int page, PoiSearch.OnPoiSearchListener listener) {
         // The query limits results to a fixed, pipe-separated list of POI categories.
         PoiSearch.Query query = new PoiSearch.Query(searchText, "汽车|摩托车|餐饮|购物|生活|体育|休闲|医疗|保健|住宿|酒店|风景名胜|商务|政府机构|社会团体|科教|文化|交通|学校|商场|医院|金融|保险|公司|企业|道路附属|地名|地址|楼宇|产业园|住宅|商务楼宇|美食|购物|机构团体", "");
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第一页
+        query.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查第几页，从0开始
 
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        // The search runs asynchronously and reports back to onPoiSearched on this activity.
+        poiSearch.setOnPoiSearchListener(listener);
+        // The search runs asynchronously and reports back to onPoiSearched on the listener.
         poiSearch.searchPOIAsyn();
     }
 
@@ -139,8 +204,9 @@
             for (PoiItem item : poiResult.getPois()) {
                 items.add(CheckinMapUtils.fromPoiItem(item));
             }
-            // This path sets the adapter directly and leaves locations untouched.
-            listAdapter.setLocations(items);
+            // This path shows the items directly and leaves locations untouched. A full page means
+            // that more may follow for the text this result was found with.
+            showList(items, poiResult.getQuery().getQueryString(), items.size() >= POI_PAGE_SIZE);
         } else {
             KDLocation currentLocation = new KDLocation();
             currentLocation.setLatitude(latitude);
@@ -214,6 +280,20 @@
         listAdapter = new SelectLocationAddressAdapter(this);
         listAdapter.setSearchMode(true);
         listSearchItems.setAdapter(listAdapter);
+        listSearchItems.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one gesture asks for one page at most.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         listSearchItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
